The local check report fails or garbles its data when the check arrays are not what it expects. A null array, or a slot holding a null or a value of the wrong type, makes the report throw before anything is sent, so the whole report is lost. A check entry with no stored id is reported as the word "null". An id or CPU name containing "&" splits the query string into bogus parameters. The report should still go out in all of these cases. Missing or unusable data should read as empty, and no value should break the parameter string.

The task reports two SparseArrays of check results, one for the omgid and one for the other id, keyed 0 to 3. The field comment says both arrays must be non-null because the per-slot accessors call get on them directly. The constructor stores whatever it receives. So a null array is only a documented precondition. Nothing enforces it or copes with it. When the task runs, buildPayload first asks for getOmgid, which calls findValidResult, which calls checks.size(). With a null omgid array that is a NullPointerException, and no report is sent at all. A report meant to describe broken local state should not itself fail because the state is broken.

The accessors have a second weak spot. Each one casts the slot to OmgidCheckResult or OtherCheckResult before handing it to describeCheck. If a slot holds some other CheckResult2 subclass, for example an omgid result stored in the other array, the cast throws ClassCastException. A missing key is fine, because get returns null and describeCheck maps null to "isEmpty". A wrongly typed value is not. findValidResult has the same problem in a different form. It casts every value to CheckResult2 and calls getCheckResult on it, and its comment says every value must be non-null. A null value in the array therefore also kills the report.

The third problem is in describeCheck. For codes 2 and 3, and for any code beyond 1, it returns result.getLocalId() unchanged. If that id is null, StringBuilder.append writes the four characters "null". If it is empty, the parameter reads "omgid_sdpub=" with nothing after it. Neither says what actually happened. The ids also go into the query string unescaped. The model, manufacturer and fingerprint already have "&" stripped for that reason, but the raw ids do not. An id like "ab&cd" becomes "&omgid_sdpub=ab&cd", which the receiver would read as omgid_sdpub=ab plus a stray parameter "cd". The cpu_name field, taken from the CPU JSON, has the same exposure. The cpuInfo object is also dereferenced without a check. optString and optInt only protect against absent keys, not against the object itself being null.

I want the outcome to be that the report always goes out. Anything missing or unusable reads as empty, and no value can split the parameter string.

For null arrays I normalise in the constructor. A null argument becomes a new empty SparseArray, so every later use can rely on a real array. I prefer this to null checks scattered through eight accessors and findValidResult. It fixes the problem once, at the point where bad input enters. It also makes the field comment true instead of a warning. The summaries are unaffected: the existing comment says both a null and an empty array give "0000" from buildCheckString. The caller always passes its two lists, so nothing changes for it when they are real arrays.

For wrongly typed slots I add a small helper that fetches a key and returns it only when it is an instance of the expected class, otherwise null. The accessors then pass OmgidCheckResult.class or OtherCheckResult.class instead of casting. A wrong type then reads like an empty slot and becomes "isEmpty", the same as a missing key. I considered relaxing the cast to plain CheckResult2. That would silently report an omgid entry under an "other" field, which is worse than reporting the slot as empty.

findValidResult gets an instanceof CheckResult2 check and skips anything that fails it. That covers null values and foreign objects. I also make it pass over a valid entry whose id comes back null or empty, so the search continues to the next key. Returning an empty omgid from the first match would hide a usable id in a later slot. If nothing qualifies, the result is still "", as today. The comment about every value being non-null becomes false and has to go. The remark about code 2 not matching stays.

For the id text I add one cleaning helper used by both describeCheck and findValidResult. It turns null into "" and strips "&", exactly as the file already does for the model, manufacturer and fingerprint. I do not also strip "=" or percent-encode. That would change how every existing id is written and what the server receives. Stripping "&" matches the established convention and only affects values that were already breaking the payload. In describeCheck, an id that is empty after cleaning is reported as "isEmpty". There is nothing to report, and "isEmpty" is already the word for a slot without usable data. Codes 1 and 0 keep their words, and a non-empty id for the other codes is still reported raw.

In buildPayload the CPU lookup falls back to "" and 0 when cpuInfo is null. Those are the same values optString and optInt give for absent keys, so the comment there just needs extending. The CPU name also gets the "&" stripping, for the same reason as the model string.

Some examples. Take an omgid array whose key 2 holds a code-2 result with a null id. Today the payload contains "&omgid_sdpub=null"; afterwards it contains "&omgid_sdpub=isEmpty". Take a code-3 entry at key 3 with id "ab&cd". Today the payload contains "&omgid_sdpri=ab&cd"; afterwards it contains "&omgid_sdpri=abcd". Take a null other array with a normal omgid array. Today the task throws in getOmgBizId before the payload is built. Afterwards omgbizid is "", all four other_ fields are "isEmpty", and other_check is "0000". Take an other array whose key 0 holds an OmgidCheckResult. Today otherPrefer throws ClassCastException; afterwards other_prefer reads "isEmpty".

Tests should pin down the following. A null array on either side still produces a payload with "0000" and "isEmpty" slots. A slot of the wrong subclass gives "isEmpty". A null value inside the array is skipped by the id search. A valid entry with an empty id lets a later valid entry supply the id. A code-2 entry with a null id gives "isEmpty", not "null". Ids and the CPU name lose their "&" characters. A null CPU JSON gives an empty cpu_name and a cpu_num of 0. The ordinary case must be unchanged: clean ids, correct types and a full CPU JSON give exactly the same payload as before.

@@ -21,16 +21,18 @@
 
 public class LocalCheckReportTask extends ReportTask {
 	/**
-	 * Both arrays must be non-null, because the per-slot accessors call get on them directly;
-	 * values are cast to CheckResult2 subclasses.
+	 * Never null: the constructor replaces a null array with an empty one. A slot whose value is
+	 * not of the expected CheckResult2 subclass is reported like a missing slot.
 	 */
 	private SparseArray omgidChecks;
 	private SparseArray otherChecks;
 
 	public LocalCheckReportTask(Context ctx, SparseArray omgidChecks, SparseArray otherChecks) {
 		super(ctx, "local check", null);
-		this.omgidChecks = omgidChecks;
-		this.otherChecks = otherChecks;
+		// A null array is treated as empty, so every slot reports "isEmpty" and the ids fall back
+		// to empty strings instead of failing when the task runs.
+		this.omgidChecks = omgidChecks != null ? omgidChecks : new SparseArray();
+		this.otherChecks = otherChecks != null ? otherChecks : new SparseArray();
 	}
 	
 	/**
@@ -45,7 +47,26 @@
 		if (result.getCheckResult() == 1) {
 			return "right";
 		}
-		return result.getLocalId();
+		String localId = cleanId(result.getLocalId());
+		// An entry past codes 0 and 1 with no stored id has nothing to report, so it reads as
+		// missing rather than as "null" or a blank value.
+		return localId.length() == 0 ? "isEmpty" : localId;
+	}
+	
+	// Strips the ampersands that would split the query string, as is done for the model,
+	// manufacturer and fingerprint; a null id becomes an empty string.
+	private String cleanId(String id) {
+		if (id == null) {
+			return "";
+		}
+		return id.replaceAll("&", "");
+	}
+	
+	// Fetches a slot only when it holds the expected subclass; a missing key or a value of
+	// another type gives null, which describeCheck reports as "isEmpty".
+	private CheckResult2 slot(SparseArray checks, int key, Class<? extends CheckResult2> type) {
+		Object value = checks.get(key);
+		return type.isInstance(value) ? (CheckResult2) value : null;
 	}
 	
 	private String summarizeOther() {
@@ -59,46 +80,53 @@
 	private String otherSdpub() {		
 		// Both arrays use the same layout: key 0 is reported as prefer, 1 as setting, 2 as sdpub
 		// and 3 as sdpri.
-		return describeCheck((OtherCheckResult) otherChecks.get(2));
+		return describeCheck(slot(otherChecks, 2, OtherCheckResult.class));
 	}
 	
 	private String otherSdpri() {
-		return describeCheck((OtherCheckResult) otherChecks.get(3));
+		return describeCheck(slot(otherChecks, 3, OtherCheckResult.class));
 	}
 	
 	private String otherPrefer() {
-		return describeCheck((OtherCheckResult) otherChecks.get(0));
+		return describeCheck(slot(otherChecks, 0, OtherCheckResult.class));
 	}
 	
 	private String otherSetting() {
-		return describeCheck((OtherCheckResult) otherChecks.get(1));
+		return describeCheck(slot(otherChecks, 1, OtherCheckResult.class));
 	}
 	
 	private String omgidSdpub() {
-		return describeCheck((OmgidCheckResult) omgidChecks.get(2));		
+		return describeCheck(slot(omgidChecks, 2, OmgidCheckResult.class));		
 	}
 	
 	private String omgidSdpri() {
-		return describeCheck((OmgidCheckResult) omgidChecks.get(3));
+		return describeCheck(slot(omgidChecks, 3, OmgidCheckResult.class));
 	}
 	
 	private String omgidPrefer() {		
-		return describeCheck((OmgidCheckResult) omgidChecks.get(0));
+		return describeCheck(slot(omgidChecks, 0, OmgidCheckResult.class));
 	}
 	
 	private String omgidSetting() {
-		return describeCheck((OmgidCheckResult) omgidChecks.get(1));
+		return describeCheck(slot(omgidChecks, 1, OmgidCheckResult.class));
 	}
 	
 	// Returns the local id of the first check whose result is valid (1)
 	private String findValidResult(SparseArray checks) {
 		// SparseArray keeps its keys sorted, so this walks from key 0 upward; code 2 does not
-		// match, so a slot whose entry was rewritten never supplies the id, and every value must
-		// be non-null.
+		// match, so a slot whose entry was rewritten never supplies the id. Null values and values
+		// that are not check results are skipped, as is a valid entry whose id is empty.
 		for (int i = 0; i < checks.size(); i++) {
-			CheckResult2 result = (CheckResult2) checks.valueAt(i);
+			Object value = checks.valueAt(i);
+			if (!(value instanceof CheckResult2)) {
+				continue;
+			}
+			CheckResult2 result = (CheckResult2) value;
 			if (result.getCheckResult() == 1) {
-				return result.getLocalId();
+				String localId = cleanId(result.getLocalId());
+				if (localId.length() > 0) {
+					return localId;
+				}
 			}
 		}
 		return "";
@@ -141,9 +169,10 @@
         rawParams.append("&t_rom=").append("");
         JSONObject cpuInfo = DeviceInfo2.getCpuInfo();
         // optString and optInt return "" and 0 when a key is absent, so a CPU JSON without these
-        // keys still fills cpu_name and cpu_num.
-        String cpuName = cpuInfo.optString("na");
-        int cpuNum = cpuInfo.optInt("n");
+        // keys still fills cpu_name and cpu_num; a missing CPU JSON gives the same "" and 0, and
+        // ampersands are stripped from the name like the model string.
+        String cpuName = cpuInfo != null ? cpuInfo.optString("na").replaceAll("&", "") : "";
+        int cpuNum = cpuInfo != null ? cpuInfo.optInt("n") : 0;
         rawParams.append("&cpu_name=").append(cpuName);
         rawParams.append("&cpu_num=").append(cpuNum);
         rawParams.append("&cpu_frq=").append(DeviceInfo2.getCpuMaxFreqKHz());
